The booking edit approval test approves a booking whose number and trip number are both 44. If the screen sent the trip number from the booking's digits, or sent fixed values, the decision check would still pass. We want coverage of a second pending edit whose booking and trip have clearly different numbers and whose amount is revised downwards. It should be listed with both amounts, approved through the same confirmation, and reach the server with its own booking and trip. Everything the present case checks must stay checked, since approving the wrong trip would be costly.

The present case ends by tapping approve, answering the confirmation and comparing the whole decision body with a literal. That literal holds bookingID "BK-44" and tripID 44. The comparison is strict about key order and value types, which is good, but the data behind it is weak: the booking and the trip carry the same number. The comment above the assertion says that bookingID and tripID come from the row, yet one row with matching numbers cannot prove that.

Take two mistakes the screen could make. If it derived the trip from the digits of the booking, BK-44 would give 44 and the body would match. If it sent a constant booking and trip that happened to be these, the body would match as well. With a row for BK-61 on trip 73, the first mistake produces tripID 61 where 73 is expected, and the second produces BK-44 and 44, so the exact comparison fails in both cases. A correct screen sends BK-61, 73, status 2, user "7" and empty remarks.

I prefer a second case over changing the numbers in the first one. Changing them would cure the matching digits but would still leave a single row, so a fixed pair of values could slip through again. Two rows with different values, each in its own test, rule out both mistakes, and the present case keeps its data and its checks, including the one on the tenant and user in the list request.

Another possibility is to put two pending edits in one list and approve the second. That would cover choosing the right row, but the tap takes only the activity and the name "approve". With two rows there would probably be two such buttons, and which one the tap finds would have to be checked in the shared helper first. One row per test avoids that ambiguity and still answers the question about the body. The limit is that this does not show how the screen behaves when several edits are pending.

Both cases need the same second half: tap, confirmation text, yes, exact body, final message. Copying it would leave two long escaped JSON strings to keep in step, so I move it into a private method that takes the activity, the booking and the trip. The expected body is then built from those two arguments. For "BK-44" and 44 it yields the same string as the present literal, character for character, because the trip is an int appended without quotes and the booking is placed between escaped quotes. The first case therefore loses nothing.

The expected values are passed in by each test rather than read back from the screen or the seeded reply. If the method worked them out from the row text, it could repeat the very mix-up it is meant to catch. Spelling out "BK-61" and 73 at the call keeps the expectation independent of the code under test. The pbeid in the new row is 9, so sending that in place of the trip would show up too.

The new row also revises the amount downwards, from 41000 to 38500. Before approving, the test checks that the list shows BK-61 and both amounts, so a screen that dropped the revised value when it is lower would be caught there. I leave the order or labelling of the two amounts alone, since the text check only tells whether they are present. Each case creates its own start object on the temporary folder; I expect that to give every case a fresh backend, but it still has to be checked that no app state carries over between two tests in one class.

The comments need to follow. The opening comment speaks of one test, so it has to describe both, say that the list request is checked by the first, and explain why the second row's numbers differ. The class description should say that the booking and trip sent are those of the row. The comment over the body comparison stays true as it stands, and it now sits in the shared method where it applies to both cases.

@@ -1,8 +1,10 @@
 /*
- * The test seeds two replies, then opens the list through ApprovalsStart.open with the
+ * Each test seeds two replies, then opens the list through ApprovalsStart.open with the
  * booking_edit_approval_layout tile. The list reply sits under a path with a lower-case payments;
- * the decision reply sits under the Service Trips path. The test checks the list request's JSON
- * body, approves the row through a confirmation, and compares the decision's body exactly.
+ * the decision reply sits under the Service Trips path. The first test also checks the list
+ * request's JSON body. Both approve the row through a confirmation and compare the decision's
+ * body exactly; the second row's booking and trip have different numbers, so neither can pass
+ * for the other.
  */
 package com.ralrenor.fleetintelligence.view.home.approvals.bookingeditapprovals;
 
@@ -27,7 +29,8 @@
 /**
  * Booking edit approval, from Home's approvals dashboard: the bookings whose edit waits for
  * approval are listed with their initial and revised values, and a confirmed approval reaches
- * the server's ApproveDeclineBookingEdit with the booking, trip, status 2 and user.
+ * the server's ApproveDeclineBookingEdit with that row's own booking and trip, status 2 and
+ * the user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingEditApprovalTest {
@@ -58,13 +61,38 @@
         // Here the tenant goes as the plain string "2" and the user as the number 7.
         assertTrue(filter, filter.contains("\"tenantID\":\"2\"") && filter.contains("\"userID\":7"));
 
+        approveAndCheck(edits, "BK-44", 44);
+    }
+
+    @Test
+    public void theApprovalCarriesTheRowsOwnBookingAndTrip() throws Exception {
+        start = new ApprovalsStart(folder.getRoot());
+        // Seed: booking BK-61 on trip 73, trip amount 41000 revised down to 38500; approved.
+        // pbeid, bookingID and tripID share no number, so a mix-up shows in the decision's body.
+        start.app.seed("api/payments/payments/GetPendingBookingEditApprovalTrips/POST.json",
+                "[{\"pbeid\":9,\"tripID\":73,\"bookingID\":\"BK-61\",\"lpName\":\"Test Party\",\"initialTripAmount\":\"41000\","
+                        + "\"revisedTripAmount\":\"38500\",\"savedDate\":\"2024-05-10T12:00:00\"}]");
+        start.app.seed("api/Service/Trips/ApproveDeclineBookingEdit/POST.json", "true");
+        Activity edits = start.open("booking_edit_approval_layout");
+        String row = texts(edits.getWindow().getDecorView());
+        assertTrue(row, row.contains("BK-61") && row.contains("41000") && row.contains("38500"));
+
+        approveAndCheck(edits, "BK-61", 73);
+    }
+
+    /**
+     * Approves the only listed row through the confirmation, and checks that the server receives
+     * the given booking and trip and that the approval is announced.
+     */
+    private void approveAndCheck(Activity edits, String bookingID, int tripID) throws Exception {
         tap(edits, "approve");
         assertTrue(texts(dialog()), texts(dialog()).contains("Are you sure to approve this booking edit approval.?"));
         yes();
         // The whole body is compared, so key order and value types matter. bookingID and tripID
         // come from the row, and status is 2. sessionUserID is the string "7", and remarks is
         // empty since none was typed.
-        assertEquals("{\"bookingID\":\"BK-44\",\"tripID\":44,\"status\":2,\"sessionUserID\":\"7\",\"remarks\":\"\"}",
+        assertEquals("{\"bookingID\":\"" + bookingID + "\",\"tripID\":" + tripID
+                        + ",\"status\":2,\"sessionUserID\":\"7\",\"remarks\":\"\"}",
                 start.app.received("api/Service/Trips/ApproveDeclineBookingEdit").body);
         assertTrue(texts(dialog()), texts(dialog()).contains("Booking Edit Approval approved."));
     }
